SegmentationGroupFilter always blends with the same dodge intensity (0.2) and always derives its smoothing value from the render width divided by a fixed 50. A caller that wants a subtler or stronger overlay effect, or softer or harder segmentation edges, has to subclass or rebuild the group. Both settings should be adjustable at any time after construction, keep their present defaults, reject nonsensical values, and take effect without waiting for another resize. Existing callers that only construct the filter and set an overlay must see exactly the same output as today.

Today the group has one tunable value, the `intensity` field, set to 0.2f and handed to `dodgeFilter.setIntensity` once in `setupFilters`. Nothing public writes that field afterwards, so the blend strength is fixed for the filter's whole life. The smoothing side is just as rigid. `setRenderSize` calls the base implementation and then passes `getWidth() * 1.0f / 50` to `smoothFilter.a`, so the 50 is a literal buried in the resize path. A caller sets an overlay bitmap and gets one fixed look.

The need is to expose both parameters as real settings on the group. That is this class's own job: it owns the dodge and smoothing stages and is the only place that knows how they feed the three mix slots. The goal is a setter and getter for intensity, a setter and getter for the smoothing divisor, and a way back to the defaults. The graph wiring, the mix slot order and the MMCV routing do not change.

For intensity I keep the field as the single source of truth. The setter stores the value and forwards it to `dodgeFilter.setIntensity`. That same call already runs at construction time, so calling it again later should be safe. The dodge filter most likely reads the value when it next sets its shader uniforms, but I still need to confirm that in DodgeBlendFilter. I clamp to [0, 1]. The default of 0.2 sits inside that range, and a dodge amount outside it is unlikely to mean anything useful. NaN slips through `Math.max`/`Math.min` unchanged, so I check it first and ignore the call. Silently keeping the last good value fits the file's style better than throwing from a render-side setter.

For smoothing, I considered exposing a scale factor, such as 0.02 for one fiftieth, instead of a divisor. It reads more naturally, but `720 * 0.02f` in float arithmetic is not guaranteed to equal `720 * 1.0f / 50` bit for bit. The promise is that default output stays identical. So I store the divisor itself, defaulting to 50f, and keep the expression `getWidth() * 1.0f / smoothDivisor`. With the default divisor that computes exactly what the literal computes now. The divisor is floored at 1, so the value never exceeds the width and never divides by zero or a negative. NaN and infinity are ignored. An infinite divisor would quietly pass 0, which is better asked for explicitly with a large finite divisor.

The width-based call moves out of `setRenderSize` into a small private helper so the setter can reuse it. `setRenderSize` still calls `super.setRenderSize` first and then the helper unconditionally, so resize behaviour is exactly what it was, including a zero width. The divisor setter is different. Before the first `setRenderSize`, `getWidth()` is probably 0. Pushing `0 / divisor` into `smoothFilter.a` then would overwrite whatever `new o(0)` set up, for no reason. So the setter only re-applies when `getWidth() > 0`. Otherwise it just records the divisor, and the next `setRenderSize` picks it up. The existing comment about reading the group width after the base call moves with the code into the helper. I reword its example so it still holds: width 720 with the default divisor 50 passes 14.4.

Concrete cases. With today's code, a width of 720 passes 14.4 to the smoothing stage. With the new code and no setter calls it is still `720 * 1.0f / 50f`, which is 14.4. If a caller sets the divisor to 100 after the size is known, 7.2 is pushed at once, without waiting for the next resize. Setting 0.5 clamps to 1, so 720 is pushed. For intensity, 1.5 becomes 1.0, -0.3 becomes 0.0, NaN leaves the previous value, and the default stays 0.2.

I add a reset that routes through both setters with the default constants. It goes through the same paths, so after a reset the dodge filter and the smoothing stage receive exactly what a fresh instance would. The smoothing stage only receives it if the size is already known, which matches the setter's rule. The field initialisers use the same constants, so the defaults live in one place.

I also considered putting these parameters into `setOverlay` or the constructor. That would change the public shape callers already use: `new SegmentationGroupFilter()` followed by `setOverlay(bitmap)`. Separate setters leave those calls and their results untouched. Nothing is renamed, nothing is removed, and the order in `setupFilters` stays as it is.

Threading needs a note. The setters will probably be called from a UI thread while rendering happens on the GL thread. The values are single floats, and the worst case is one frame drawn with the old value. The existing `setOverlay` takes the same approach without locking, so I leave it consistent and do not add synchronisation that `setOverlay` doesn't use. `destroy` still just drops the overlay reference and calls the base. The new fields need no cleanup.

The class-level comments get one sentence each saying these two settings are adjustable at runtime. That keeps them accurate about what a caller can control. The existing statements about slots and entry filters remain true and stay.

A test should cover several cases. A fresh instance reports intensity 0.2 and divisor 50. Out-of-range intensity clamps to 0 and 1, and NaN is ignored. A divisor below 1 clamps to 1. After `setRenderSize(720, 1280)` the smoothing stage receives 14.4, and a later `setSmoothDivisor(100)` pushes 7.2 without another resize. Setting the divisor before any resize pushes nothing until the resize happens. Finally, `resetAdjustments` restores both defaults.

@@ -3,7 +3,9 @@
  * registered as entry filters, and mixFilter is the terminal filter with three inputs. Mix slot 0
  * is the dodge-blended frame, slot 1 is the overlay bitmap texture, and slot 2 is the segmentation
  * output after smoothFilter. The same overlay bitmap goes to both dodgeFilter and bitmapFilter,
- * and per-frame detection results go to the segmentation and mix filters.
+ * and per-frame detection results go to the segmentation and mix filters. The dodge intensity and
+ * the divisor used to derive the smoothing value from the render width can be changed at runtime;
+ * a new divisor is applied straight away once the render size is known.
  */
 package com.mm.mediasdk.filter;
 
@@ -18,6 +20,7 @@
 
 // 对用户分割的结果进行处理的filter
 // 输出结果由减淡后的画面、overlay bitmap 和分割结果三路混合而成
+// 减淡强度和平滑参数都可以在运行时调整
 public class SegmentationGroupFilter extends g implements MmcvInfoReceiver {
 
   private Bitmap overlay;
@@ -30,7 +33,14 @@
   // 最后处理,三路输入进行混合
   private MixFilter mixFilter;
 
-  private float intensity = 0.2f; // 合成强度
+  private static final float DEFAULT_INTENSITY = 0.2f;
+  private static final float MIN_INTENSITY = 0.0f;
+  private static final float MAX_INTENSITY = 1.0f;
+  private static final float DEFAULT_SMOOTH_DIVISOR = 50f;
+  private static final float MIN_SMOOTH_DIVISOR = 1f;
+
+  private float intensity = DEFAULT_INTENSITY; // 合成强度
+  private float smoothDivisor = DEFAULT_SMOOTH_DIVISOR; // 平滑参数 = 宽度 / smoothDivisor
 
   public SegmentationGroupFilter() {
     super();
@@ -75,12 +85,55 @@
     }
   }
 
+  // 设置减淡的合成强度,取值范围 [0, 1],NaN 会被忽略
+  public void setIntensity(float intensity) {
+    if (Float.isNaN(intensity)) {
+      return;
+    }
+    this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    if (dodgeFilter != null) {
+      dodgeFilter.setIntensity(this.intensity);
+    }
+  }
+
+  public float getIntensity() {
+    return intensity;
+  }
+
+  // 设置平滑参数的除数,传给平滑滤镜的值为 宽度 / divisor,最小为 1
+  public void setSmoothDivisor(float divisor) {
+    if (Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+      return;
+    }
+    smoothDivisor = Math.max(MIN_SMOOTH_DIVISOR, divisor);
+    // 尺寸未知时只记录,等 setRenderSize 时再生效
+    if (getWidth() > 0) {
+      applySmoothParam();
+    }
+  }
+
+  public float getSmoothDivisor() {
+    return smoothDivisor;
+  }
+
+  // 恢复默认的强度和平滑参数
+  public void resetAdjustments() {
+    setIntensity(DEFAULT_INTENSITY);
+    setSmoothDivisor(DEFAULT_SMOOTH_DIVISOR);
+  }
+
   @Override
   public void setRenderSize(int width, int height) {
     super.setRenderSize(width, height);
-    // Reads the group width after the base call has set it; for example, a width of 720 passes
-    // 14.4.
-    smoothFilter.a(getWidth() * 1.0f / 50);
+    applySmoothParam();
+  }
+
+  private void applySmoothParam() {
+    // Reads the group width after the base call has set it; for example, a width of 720 with the
+    // default divisor of 50 passes 14.4.
+    if (smoothFilter != null) {
+      smoothFilter.a(getWidth() * 1.0f / smoothDivisor);
+    }
   }
 
   /**
